Pages can only be appended to the end of the pager, so a subclass cannot show an extra step in the middle of a flow without rebuilding everything. Any page after the first should be insertable at a given position, with the already built later pages kept and shifted.

Today the only way to grow the adapter is addPage, which appends the layout to m_layouts, calls notifyDataSetChanged and scrolls to getCurrentItem() + 1. The cached views live in m_pages keyed by page index, and getItemPosition reports that key back to the pager. deletePage already handles the reverse case: it drops one index and moves every later cached view down by one so the pager keeps its views and only repositions them. Nothing does the opposite shift, so placing a page in the middle is impossible.

I want a public insertPage(index, layout_id) next to deletePage that mirrors it. It walks the cached views from the last layout index down to index, and moves each view present up by one key. Going downwards matters: going upwards would overwrite the view at i + 1 before it has been moved. Then the layout is inserted into m_layouts at index and notifyDataSetChanged runs. The moved views report their new keys through getItemPosition, so the pager moves them instead of rebuilding them. The new index has no cached view, so instantiateItem inflates it with createPage. I do not route this through addPage. That method scrolls and fires onBeforePageAdded, which exists to disable Back before the scroll animation. A plain insert does not scroll, so it leaves the listener alone. addPage keeps its behaviour.

The bounds follow deletePage: index 0 stays fixed, so the index must be above 0, and it may be anything up to m_layouts.size(). At exactly size the call simply appends without moving the pager. Out-of-range calls do nothing, like deletePage. The class comment only talks about dropping pages and needs to mention insertion too.

Example: with layouts [A, B, C] and views vA, vB, vC cached at 0, 1, 2, a call with index 1 and layout D puts vC at 3 and vB at 2. The layouts become [A, D, B, C], getCount goes from 3 to 4, and getItemPosition(vB) returns 2. Page 1 is then inflated from D. A call with index 0 or index 5 changes nothing. A test should insert into the middle, check getCount, and check that getPage returns the old view at its shifted index.

@@ -12,7 +12,7 @@
 
 /**
  * Pager adapter over a list of layout ids. Page views are cached by index, and pages after the
- * first can be dropped as the user moves on.
+ * first can be inserted at any position or dropped as the user moves on.
  */
 public class InformationWindowAdapter extends PagerAdapter implements View.OnClickListener {
 	protected ViewPager          m_pager;
@@ -126,6 +126,21 @@
         }
     }
 
+    public void insertPage(int index, int layout_id) {
+        // Index 0 stays fixed; index == size appends without moving the pager. The views cached
+        // for the pages from index on move up one index, walking down so none is overwritten.
+        if (index > 0 && index <= m_layouts.size()) {
+            for (int i = m_layouts.size() - 1; i >= index; i--) {
+                View page = m_pages.get(i);
+                m_pages.remove(i);
+                if (page != null)
+                    m_pages.put(i + 1, page);
+            }
+            m_layouts.add(index, layout_id);
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // The key in the sparse array, the page index, counts as the position. A view no longer
